The branch details dialog lists each branch's phone, mobile and email, but they are plain text. To contact a branch, users have to copy or retype the number or address into another app, even though the map line in the same dialog already opens directly. Tapping a visible phone or mobile line should open the phone's dialer with that number filled in, without placing the call. Tapping the email line should open a mail app addressed to the branch. Lines hidden for empty fields stay hidden, and nothing else in the dialog changes.

ShowBranches fills the branches_info dialog with one TextView per contact field. Each line shows a label such as the phone string, then ": ", then the value, and it is set to GONE when the value is the empty string. Only two views in the dialog react to taps: the close icon, which is wired to close_click, and the map icon, which is wired to maps_click. maps_click reads the row from the icon's tag and fires an ACTION_VIEW intent. The phone, mobile and email lines have no listener at all. The dialog already holds what a user needs to reach the branch, but it gives no way to act on it.

I want to follow the pattern the map icon already sets. The value goes in the view's tag, and a small named OnClickListener class reads it back and starts an intent. That keeps ShowBranches declarative, and it matches how close_click and maps_click are written as public inner classes. I could tag the whole TBranchRow, as the map icon does. But then the phone listener and the mobile listener would each need to know which field to read, which means two classes or a flag. Tagging the string itself lets one dial_click serve both the phone line and the mobile line. A separate email_click handles the mail line.

For the phone lines I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission in the manifest, so the change stays inside this class. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, where a plain ACTION_SEND would also offer messaging and sharing apps. I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Phone numbers often contain spaces, and fromParts encodes the scheme-specific part for me. Uri is already imported, so no new import is needed.

For the activity that launches the intent, maps_click uses Global.act. For the new listeners I use Act, the activity the adapter was built with and the one the dialog belongs to. The dialog can only be tapped while that activity is showing, so Act is the natural owner. I leave maps_click as it is, because changing it is not part of this task.

On edge cases: an empty field already hides its line, so in normal use the listener never sees an empty value. Even so, each listener trims the tag and returns early if nothing is left. A value made only of spaces passes the existing equals("") check and stays visible, so without that guard a tap would open an empty dialer. If the device has no dialer or no mail app, startActivity throws ActivityNotFoundException. The surrounding catch logs it through Global.addError, as the other listeners do, so a tap can never crash the list. The contact values come from cursor.getStr. The code already calls equals on them directly, so they are probably never null, and the String cast on the tag is safe.

Two examples. A branch with Phone "011 456 7890" today shows "Phone: 011 456 7890", and tapping it does nothing. After the change, the same tap opens the dialer with 011 456 7890 ready to call; the URI is tel:011%20456%207890. A branch with an empty Mobile still has its mobile line hidden, exactly as before, so there is nothing to tap. A branch whose Email holds an address opens a compose screen with that address in the To field.

Beyond the three contact blocks and the two new classes, the header comment names close_click and maps_click as the dialog's actions, so it needs a clause about the new tap targets. The comment about contact lines being hidden also gets a note that the visible phone, mobile and email lines are tappable. Address and notes stay plain text.

A test should pin down a few things. The phone and mobile lines carry their own raw values as tags and have a click listener. A click on either starts an intent whose action is ACTION_DIAL and whose data scheme is tel. The email line starts ACTION_SENDTO with scheme mailto. A whitespace-only value starts no activity. Hidden lines keep their GONE visibility.

@@ -4,6 +4,8 @@
  * cursor. getView draws the name and either the stored bitmap or the company drawable, reusing
  * views through the LayoutView holder. Tapping an item opens a dialog built by ShowBranches;
  * close_click cancels it and maps_click starts a map view intent for the row tagged on the icon.
+ * Tapping the phone or mobile line opens the dialer through dial_click, and tapping the email
+ * line opens a mail app through email_click; both read the value tagged on the tapped line.
  * The dialog field holds one dialog at a time, and opening a new one cancels any that is still
  * showing.
  */
@@ -189,16 +191,24 @@
 
 			textView = (TextView) dialog.findViewById(R.id.textEmail);
 			textView.setText(Act.getString(R.string.email) + ": " + row.Email);
+			// Visible email, phone and mobile lines can be tapped; the raw value is tagged on the
+			// line so the shared listeners do not need the whole row.
+			textView.setTag(row.Email);
+			textView.setOnClickListener(new email_click());
 			if (row.Email.equals(""))
 				textView.setVisibility(View.GONE);
 
 			textView = (TextView) dialog.findViewById(R.id.textPhone);
 			textView.setText(Act.getString(R.string.phone) + ": " + row.Phone);
+			textView.setTag(row.Phone);
+			textView.setOnClickListener(new dial_click());
 			if (row.Phone.equals(""))
 				textView.setVisibility(View.GONE);
 
 			textView = (TextView) dialog.findViewById(R.id.textMobile);
 			textView.setText(Act.getString(R.string.mobile) + ": " + row.Mobile);
+			textView.setTag(row.Mobile);
+			textView.setOnClickListener(new dial_click());
 			if (row.Mobile.equals(""))
 				textView.setVisibility(View.GONE);
 
@@ -264,4 +274,38 @@
 			}
 		}
 	}
+
+	public class dial_click implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			try {
+				// Opens the dialer with the tagged number filled in; the user still confirms the call.
+				String number = ((String) v.getTag()).trim();
+				if (number.equals(""))
+					return;
+				Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				Act.startActivity(intent);
+			} catch (Exception e) {
+				Global.addError("Error000", e);
+			}
+		}
+	}
+
+	public class email_click implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			try {
+				// Opens a mail app with the tagged address as the recipient.
+				String address = ((String) v.getTag()).trim();
+				if (address.equals(""))
+					return;
+				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", address, null));
+				Act.startActivity(intent);
+			} catch (Exception e) {
+				Global.addError("Error000", e);
+			}
+		}
+	}
 }
